The account tests check each flow once on a single screen, but not what happens across steps. Nothing checks that a declined consent is asked for again and an accepted one is not. Nothing checks that logging in as a second account replaces the first account's saved fields. Nothing checks that after a logout or a rejected login the next start stays signed out and sends no login. The signed-out checks are also copied by hand into several tests, and the delete test checks only part of them. Add these cases, and make every way of leaving an account use the same full set of checks.

Today the consent gate is covered only by firstStartAsksPrivacyConsent. That test builds MainActivity with piv "0", sees PrivacyActivity requested, then accepts on one PrivacyActivity and declines on another. It reads piv once after the accept. It never starts the main screen again, so it does not show that the decision is kept. After the decline it only checks that the page finishes and the exit message is queued. A decline that wrote piv "1" by mistake would pass. So would a saved acceptance that the main screen ignored. The comment on the sure click even depends on this: it says other tests skip the gate because start() writes piv "1". The app's own memory of the choice is never tested.

I want a separate test for this cycle, with its own check at each step. It starts with piv "0" and builds the main screen, which must request PrivacyActivity. It declines, removes the queued exit as the existing test does, and checks that piv still reads "0". Here I read through pref, whose default is null, so a missing key fails instead of falling back to "0". It then starts the main screen again, which must request the consent screen again. Then it accepts, checks piv "1", and starts once more. This time PrivacyActivity must not be among the requested screens. MainActivity is built before the decline so that MainActivity.sharedDialog belongs to this test's main screen. Then hasMessages(0) does not depend on some earlier test having built one.

To read "which screens were requested" I need to drain the recorded start intents. shadowOf(app).getNextStartedActivity() returns one intent at a time and null when none are left. A small helper loops until null and gathers the class names. The started intents are probably kept in one shared record in Robolectric, so draining through the application also empties what the consent screen's own clicks recorded. I call the helper once before each start whose requests I care about. A screen requested by an earlier build then cannot show up in the list. For example, under the new test the first build with piv "0" gives a list that contains PrivacyActivity's class name. The build after sure gives a list that must not contain it.

The account side has the same gap. loginFromAccountPopup checks that a saved teacher/123456 is sent again on the next start. The reverse is untested: after logging out, a start must send nothing. Take teacher/123456, a logout, and then a fresh start. The present tests stop at the logout. With the new test, the count of requests containing "userLogin" after the start must equal the count taken just before it. That count is 1 if the teacher login is the only one so far. The new screen must also show the placeholder "_______" and keep isLogin "0". I apply the same check at the end of loginRejectedOrEmpty. A rejected login clears the saved fields as well, so the start after it must stay quiet too.

Switching accounts is also untested. logoutClearsAccount logs in student2 on a clean state, and loginFromAccountPopup logs in teacher on a clean state. No test logs in one account after another in the same run. That is where a stale isShare or code would show. The new test logs in teacher and sees isShare "1" and the school "星光小学". It logs out and sees the signed-out state with an empty school_view. It then logs in student2/111111 and checks that username, code and isShare now belong to student2 ("student2", "111111", "0"), that a token is saved, and that the account text reads "student2". Reopening the popup must show close_layout and name student2. That proves the popup was not rebuilt from the teacher's data. I do not assert a school for student2, because nothing here says which school that account has.

The signed-out checks are repeated by hand today. loginRejectedOrEmpty and logoutClearsAccount each loop over username, code and token expecting "", then check isLogin "0", isShare "0" and the "_______" text. deleteAccountWipesProjects checks only username, token and the account text after its own wait for isLogin "0". It never checks code or isShare. That is weaker for no stated reason: deleting an account ends a login just as logout does. I move the full set into one assertion helper and call it from all three places and from the new tests. The delete test keeps every check it had and gains code "" and isShare "0". Nothing is loosened. The rejected-login and logout tests keep exactly the checks they had. school_view is still checked separately in logoutClearsAccount, because the rejection path never asserted it.

I also add a logout helper. Like login and confirmDelete, it opens the account popup, settles, and taps login_out. logoutClearsAccount keeps its inline clicks, because it asserts on close_layout and user_name_view between opening the popup and logging out. The new tests only need the outcome.

The "nothing was sent" check in loginRejectedOrEmpty is a sleep of 300 ms, an idle of the main looper, and a count comparison. The new restart checks need the same thing. I move it into a helper that takes the earlier count. Its comment now holds the explanation that sat above the inline lines, because that comment would no longer sit next to a sleep. loginRejectedOrEmpty still checks that loading_layout is GONE right after the helper returns, so the overlay check keeps its place after the looper idles.

I considered asserting what happens when userLogin is in server.down, in the same way the delete test uses deleteAccount. But nothing here says what text or state the app shows when a login request fails. Any assertion would be a guess. Also, the restart cases show a real gap in the present checks, and a down-server login does not. I also considered checking that student2 gets a different token from teacher. Whether the server issues distinct tokens per user is not stated here, so I only assert that the token is not empty, as loginFromAccountPopup does.

The two new account tests rely on start(). It writes piv "1" and idles, so the consent gate does not interfere and any start-up login has been queued before I take the count. Because start() builds a second MainActivity, the signed-out check on the restarted screen is run against that new activity, not the old one. The old one still exists in the test and would show the same prefs.

Some edge cases need care. If an earlier test left an intent in the shared record, the helper's first call in the consent test drops it. An intent without a component would make getComponent() null. The helper records the action for such an intent instead of failing on it, so an unrelated implicit start cannot break the check. pref reads with a null default, so "" comparisons in the shared assertion still prove each key was written.

The class comment lists what the file covers. It gains switching accounts and restarts, so it stays accurate. No new imports are needed. Intent, List, ArrayList and Looper are already imported, and every Robolectric and Ui call I use is already used in the file the same way.

These tests should pin down four things. A decline keeps piv "0" and is asked again. An accept is remembered across starts. A second account replaces the first one's fields and popup name. After logout, rejection or deletion the saved fields are cleared in full, and the next start sends no login.

@@ -37,7 +37,10 @@
 import server.StandInServer;
 import util.PrefsUtil;
 
-/** Privacy consent, main screen, account (login, logout, delete), about and web pages. */
+/**
+ * Privacy consent, main screen, account (login, logout, delete, switching accounts, restarts),
+ * about and web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +95,33 @@
         // Checking hasMessages(0) shows the exit was queued without ever running it.
         assertTrue(MainActivity.sharedDialog.hasMessages(0));
         MainActivity.sharedDialog.removeMessages(0); // the test JVM must not exit
+    }
+
+    @Test
+    public void consentDecisionIsRemembered() {
+        // Declining leaves piv at "0", so the following start still puts the consent screen first.
+        PrefsUtil.putString(app, "piv", "0");
+        startedScreens(); // drop intents recorded before this test
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedScreens().contains(PrivacyActivity.class.getName()));
+        PrivacyActivity declined = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        declined.findViewById(R.id.cancel).performClick();
+        assertTrue(declined.isFinishing());
+        assertTrue(MainActivity.sharedDialog.hasMessages(0));
+        MainActivity.sharedDialog.removeMessages(0); // the test JVM must not exit
+        assertEquals("0", pref("piv"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedScreens().contains(PrivacyActivity.class.getName()));
+
+        // Accepting once is enough: the start after it opens no consent screen at all.
+        PrivacyActivity accepted = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        accepted.findViewById(R.id.sure).performClick();
+        assertTrue(accepted.isFinishing());
+        assertEquals("1", pref("piv"));
+        startedScreens();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(startedScreens().contains(PrivacyActivity.class.getName()));
     }
 
     @Test
@@ -149,23 +179,21 @@
         // isShare to "0" and shows the placeholder account text.
         login(main, "teacher", "wrong");
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        for (String key : new String[] {"username", "code", "token"}) assertEquals("", pref(key));
-        assertEquals("0", pref("isLogin"));
-        assertEquals("0", pref("isShare"));
-        assertEquals("_______", text(main, R.id.my_account_view));
+        assertSignedOut(main);
 
         // Baseline count of login requests; the two logins below, each with an empty field, must
         // add none.
         int sent = count(server, "userLogin");
         login(main, "teacher", "");
         login(main, "", "123456");
-        // There is no condition to wait on, because nothing should be sent: the sleep gives any
-        // stray background request time to reach the server, and idling the main looper runs
-        // queued UI work before the count and overlay are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, count(server, "userLogin"));
+        assertNoLoginSince(sent);
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+
+        // The cleared fields are not reused either: a fresh start sends no login and stays
+        // signed out.
+        MainActivity next = start();
+        assertNoLoginSince(sent);
+        assertSignedOut(next);
     }
 
     @Test
@@ -181,11 +209,52 @@
         assertEquals("student2", ((TextView) popupView(R.id.user_name_view)).getText().toString());
         // Logout needs no server round trip, so its results are asserted at once.
         popupView(R.id.login_out).performClick();
-        for (String key : new String[] {"username", "code", "token"}) assertEquals("", pref(key));
-        assertEquals("0", pref("isLogin"));
+        assertSignedOut(main);
+        assertEquals("", text(main, R.id.school_view));
+    }
+
+    @Test
+    public void switchingAccountsReplacesProfile() throws Exception {
+        MainActivity main = start();
+        login(main, "teacher", "123456");
+        assertTrue(waitFor(() -> "1".equals(pref("isLogin"))));
+        assertEquals("1", pref("isShare"));
+        assertEquals("星光小学", text(main, R.id.school_view));
+
+        logout(main);
+        assertSignedOut(main);
+        assertEquals("", text(main, R.id.school_view));
+
+        // A second account in the same run must replace every saved field of the first one.
+        login(main, "student2", "111111");
+        assertTrue(waitFor(() -> "1".equals(pref("isLogin"))));
+        assertEquals("student2", pref("username"));
+        assertEquals("111111", pref("code"));
+        assertFalse(pref("token").isEmpty());
         assertEquals("0", pref("isShare"));
-        assertEquals("_______", text(main, R.id.my_account_view));
-        assertEquals("", text(main, R.id.school_view));
+        assertEquals("student2", text(main, R.id.my_account_view));
+        // The popup reopened now names the new user, not the teacher.
+        main.findViewById(R.id.my_account_layout).performClick();
+        settle();
+        assertEquals(View.VISIBLE, popupView(R.id.close_layout).getVisibility());
+        assertEquals("student2", ((TextView) popupView(R.id.user_name_view)).getText().toString());
+    }
+
+    @Test
+    public void nextStartAfterLogoutStaysSignedOut() throws Exception {
+        MainActivity main = start();
+        login(main, "teacher", "123456");
+        assertTrue(waitFor(() -> "1".equals(pref("isLogin"))));
+        logout(main);
+        assertSignedOut(main);
+
+        // Unlike loginFromAccountPopup, the saved username and code are now "", so the next start
+        // has nothing to log in with.
+        int sent = count(server, "userLogin");
+        MainActivity next = start();
+        assertNoLoginSince(sent);
+        assertSignedOut(next);
+        assertEquals(View.GONE, next.findViewById(R.id.loading_layout).getVisibility());
     }
 
     @Test
@@ -225,9 +294,7 @@
         assertTrue(waitFor(() -> "0".equals(pref("isLogin"))));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "tb_movies"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "tb_imglist"));
-        assertEquals("", pref("username"));
-        assertEquals("", pref("token"));
-        assertEquals("_______", text(main, R.id.my_account_view));
+        assertSignedOut(main);
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
         // the account is gone on the server
         login(main, "quitter", "222222");
@@ -277,6 +344,35 @@
         tap(popupView(R.id.yes_img));
     }
 
+    /** Opens the account popup while logged in and taps login_out, which needs no server round trip. */
+    private void logout(MainActivity main) {
+        main.findViewById(R.id.my_account_layout).performClick();
+        settle();
+        popupView(R.id.login_out).performClick();
+    }
+
+    /**
+     * Asserts the state every way of leaving an account ends in: username, code and token saved as
+     * "", isLogin and isShare "0", and the placeholder account text on main.
+     */
+    private void assertSignedOut(MainActivity main) {
+        for (String key : new String[] {"username", "code", "token"}) assertEquals("", pref(key));
+        assertEquals("0", pref("isLogin"));
+        assertEquals("0", pref("isShare"));
+        assertEquals("_______", text(main, R.id.my_account_view));
+    }
+
+    /**
+     * There is no condition to wait on when nothing should be sent: the sleep gives any stray
+     * background request time to reach the server, and idling the main looper runs queued UI work
+     * before the login count is compared with sent.
+     */
+    private void assertNoLoginSince(int sent) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, count(server, "userLogin"));
+    }
+
     /**
      * Opens the account popup, chooses delete_account and confirms. It fails if the confirmation
      * shows any other text than the warning. Callers wait for the outcome themselves, because the
@@ -324,6 +420,19 @@
         return PrefsUtil.getString(app, key, null);
     }
 
+    /**
+     * Returns the class names of every activity started since the last call and empties that
+     * record, so each call only sees the screens requested after the one before it. An intent
+     * without a component is listed by its action.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
